BuiltinDocumentPart can only stand for a w:docPartObj. WordprocessingML has a second content control element, w:docPartList, which takes the same gallery, category and uniqueness children and lets the user pick a part from a gallery. Today such a control cannot be built by hand, and reading one does not stop at its closing tag.

An instance should be able to stand for either element, be read from either one, report and let callers choose which it is, keep that choice when cloned, and write matching tags. Anything that does not ask for the list form must still produce w:docPartObj.

The class holds three settings, gallery, category and uniqueness, and ties them to one element name. That name is fixed in two kinds of place: the check that ends the parse loop compares the local name with docPartObj, and toString opens and closes its string with literal w:docPartObj tags. Nothing in the instance records which element the settings belong to, so there is nothing a caller could set to get a different one.

WordprocessingML defines docPartObj and docPartList with the same content type. The children are the same three in the same order, and only the wrapper differs. The first says that the control holds a part, the second that it offers a choice of parts. A second class for the list form would therefore repeat everything here for the sake of one word, and the right move is to let this class carry the wrapper as a fourth piece of state.

On the writing side the effect today is simple. If I create an instance and set its gallery to Quick Parts, the string starts with the opening docPartObj tag and finishes with the closing docPartObj tag, whatever I meant the control to be. With the list form chosen, the same instance should start with the opening docPartList tag and end with the closing docPartList tag, with the gallery child untouched in between.

On the reading side the gap is worse than a wrong name. Suppose the constructor is given a reader inside a docPartList. On the closing docPartList tag the present condition is false, because the local name is not docPartObj, so the loop calls next and walks into whatever follows. It stops only if some later docPartObj closes, by which time settings from that other control may have overwritten the first ones, or it keeps going until the stream is exhausted, where next probably throws. With the new condition the closing docPartList is recognised, the instance becomes a list, and the reader is left on that tag.

For the state itself I choose an enum nested in the class, with one constant for each element and the local name stored on the constant. A boolean would do for two values, but a call passing true says little about what it means, and both parse and toString would then need their own branch to turn the flag into a name. With the name on the constant, toString only joins it between the angle brackets, and parse only looks it up. A raw string would be more open still, but it would let a caller put any text into the tag.

The next question is how parse learns which element it is in. The obvious candidate is the start tag, but I do not want to depend on where the reader stands when the constructor is called. If it has already moved past the opening tag, a check on the start element never fires and the instance silently stays in the object form. The loop cannot finish normally without meeting the closing tag, so that tag is the dependable source. It also means one lookup serves both questions, whether to stop and what was read.

In detail, the end check keeps its guards for a null local name and a null namespace and still requires the W namespace. Only the name comparison moves into the lookup, which returns null for any other element. For a closing docPartCategory, for example, the lookup gives null, no break happens, and the loop goes on to next as it does now. For a closing docPartObj it gives the object constant and the loop breaks with the reader on that tag, so the caller resumes from the same position as before.

There is one input on which this differs for the object form: a docPartList closing inside a docPartObj. Today that tag is passed over, and afterwards it ends the walk early. The schema does not allow either element inside the other, so I accept this and do not add depth counting, but the comment on parse should say that the first closing tag of either kind ends the walk.

The default matters because existing code knows nothing of the choice. The field starts out as the object form, so the no-argument constructor keeps producing what it produces now, and the package-private constructor overwrites the field only when it reaches a closing tag. I also want a constructor that takes the element directly, since a part built by hand for a gallery control has this decided from the start. It does not disturb the existing call that passes a reader, because the argument types are unrelated.

Null needs a decision. The wrapper cannot be left out the way a missing gallery can, because without it there is no markup at all, and a null field would make toString fail on the name access. Throwing from the setter is possible, but the object form is already what an instance means when nothing has been said, so null goes back to that. The new constructor goes through the setter, which keeps the rule in one place and lets the getter promise a value that is never null.

The clone method has to carry the field too. StructuredDocumentTagProperties clones its part when it copies itself, and a clone without the wrapper would fall back to the default, so a copied gallery control would turn into a docPartObj without any error. An enum constant is safe to share, so assigning the reference is enough.

On the caller side, StructuredDocumentTagProperties appends the part's toString to its own markup and accepts a part through its setter. A hand-built list should therefore reach the document by that route with no change there. Reading is different: the class constructs a part from its reader, and it still has to be checked whether it does so when it meets a docPartList or only for a docPartObj. This class can only make the constructor correct for both.

A few comments go stale along the way. The file header speaks of a single element, of one public constructor and of three copied references, and the note above the end check names only the closing docPartObj. The remark about the schema sequence in toString stays right, but it is worth saying that the order holds for both wrappers, since that is the reason a single method can serve them.

Tests should pin the default first: a new instance reports the object form, and its string begins and ends with docPartObj tags. For the list form I would read a docPartList followed by a sibling docPartObj with a different gallery, and check that the first gallery is kept, that the reader stops on the closing docPartList, and that toString writes docPartList tags. Two smaller cases complete it: a clone of a list is still a list, and passing null to the setter after choosing the list form returns the instance to the object form.

@@ -1,9 +1,10 @@
 /*
- * Holds the gallery, category and uniqueness settings of a w:docPartObj element, reading them from
- * a WordprocessingML stream and writing them back as markup. The package-private constructor fills
- * the fields by walking the stream up to the closing w:docPartObj. The public constructor and the
- * setters build an instance by hand instead. toString serializes only the fields that are set, and
- * clone copies the three field references into a new instance.
+ * Holds the gallery, category and uniqueness settings of a w:docPartObj or w:docPartList element,
+ * reading them from a WordprocessingML stream and writing them back as markup inside the same
+ * element. The package-private constructor fills the fields by walking the stream up to the closing
+ * tag of either one. The public constructors and the setters build an instance by hand instead.
+ * toString serializes only the fields that are set, and clone copies the four field references into
+ * a new instance.
  */
 package com.syterel.office.word.customMarkup;
 
@@ -15,6 +16,43 @@
 
 public class BuiltinDocumentPart 
 {
+	/**
+	 * The element wrapped around the settings. Both take the same children in the same order, so
+	 * only the tag name differs between them.
+	 */
+	public enum Container
+	{
+		/** A w:docPartObj, a control that holds a document part. */
+		OBJECT("docPartObj"),
+		
+		/** A w:docPartList, a control that lets the user pick a document part from a gallery. */
+		LIST("docPartList");
+		
+		private final String elementName;
+		
+		private Container(String elementName)
+		{
+			this.elementName = elementName;
+		}
+		
+		/**
+		 * Finds the container with the given local name, or null when the name belongs to some
+		 * other element.
+		 */
+		private static Container fromElementName(String elementName)
+		{
+			for(Container container : values())
+			{
+				if(container.elementName.equals(elementName))
+				{
+					return container;
+				}
+			}
+			
+			return null;
+		}
+	}
+	
 	private String category;
 	private String gallery;
 	/**
@@ -22,11 +60,23 @@
 	 * FALSE keeps the element out of toString's output.
 	 */
 	private ExtendedBoolean builtin;
+	/**
+	 * Never null; OBJECT until the stream or a caller says otherwise.
+	 */
+	private Container container = Container.OBJECT;
 	
 	public BuiltinDocumentPart()
 	{		
 	}
 	
+	/**
+	 * Starts an empty part that is written inside the given container; null means OBJECT.
+	 */
+	public BuiltinDocumentPart(Container container)
+	{
+		setContainer(container);
+	}
+	
 	BuiltinDocumentPart(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
 		parse(xmlStreamReader);
@@ -34,7 +84,8 @@
 	
 	/**
 	 * Child start elements in the W namespace are matched at any depth below the reader's
-	 * position, and later matches overwrite earlier ones.
+	 * position, and later matches overwrite earlier ones. The walk ends at the first closing
+	 * docPartObj or docPartList, and that tag settles which container this instance stands for.
 	 */
 	private void parse(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{	        
@@ -65,10 +116,18 @@
             }
         	
         	// Checked after the start-element branches and before next(), so the loop exits with
-        	// the reader still on the closing docPartObj and the caller resumes from that tag.
-        	if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("docPartObj") && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
+        	// the reader still on the closing container tag and the caller resumes from that tag.
+        	// The container is taken from here and not from the start tag, because the reader may
+        	// already be past the start tag when parsing begins.
+        	if(xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getNamespaceURI().equals(Util.W))
 	        {
-	        	break;
+	        	Container closed = Container.fromElementName(xmlStreamReader.get().getLocalName());
+	        	
+	        	if(closed != null)
+	        	{
+	        		container = closed;
+	        		break;
+	        	}
 	        } 
 	        
 	         xmlStreamReader.get().next();    
@@ -86,6 +145,7 @@
 		cloned.builtin = this.builtin;
 		cloned.category = this.category;
 		cloned.gallery = this.gallery;
+		cloned.container = this.container;
 		
 		return cloned;
 	}
@@ -93,8 +153,9 @@
 	@Override
 	public String toString()
 	{
-		// The schema sequence is gallery, category, then docPartUnique.
-		String xml = "<w:docPartObj>";
+		// The schema sequence is gallery, category, then docPartUnique, whichever container is
+		// written.
+		String xml = "<w:" + container.elementName + ">";
 		
 		if(gallery != null)
 		{
@@ -122,7 +183,7 @@
 			}
 		}
 		
-		xml += "</w:docPartObj>";
+		xml += "</w:" + container.elementName + ">";
 		
 		return xml;
 	}
@@ -147,6 +208,30 @@
 		this.gallery = gallery;
 	}
 
+	/**
+	 * Tells which element the settings belong to; never null.
+	 */
+	public Container getContainer()
+	{
+		return container;
+	}
+
+	/**
+	 * Chooses the element that toString wraps around the settings. Null goes back to OBJECT,
+	 * since the markup cannot be written without a container.
+	 */
+	public void setContainer(Container container)
+	{
+		if(container == null)
+		{
+			this.container = Container.OBJECT;
+		}
+		else
+		{
+			this.container = container;
+		}
+	}
+
 	public ExtendedBoolean getBuiltin()
 	{
 		return builtin;
